The private methods that handle seat and balance results in the audience room screen are harder to follow than they need to be. Most take an activity argument that is always the screen itself, and names such as leaveIfIdle and onBalanceRefresh do not match what the code does. The rose-balance handler reads the free-apply count twice, and the list update in takeSeat repeats the same add calls in both branches. Please simplify this flow so each step reads directly. Behaviour must stay exactly as it is, including toasts, thresholds, cache key and call order.

The handlers behind the view-model observers are private methods of LiveAngelForAudienceActivity, yet nearly all of them take a parameter of that same type. Each observer passes this, and so does the timer chain in takeSeat. The parameter therefore never holds anything but the receiver. A reader still has to check that, because a method that takes an activity suggests that a different instance could be passed.

The names add to the cost. leaveIfIdle leaves nothing and checks no idle state: it sends the JOINLIVEROOMPACK message when the timer value is below 1. onBalanceRefresh is bound to joinRoomFailed, ignores its Boolean and calls stopLiveState, so it has nothing to do with a balance. Following an accepted invitation takes two hops, from onInviteAgreed to handleBlindApply, before joinRoomWithBlind is reached.

I considered only renaming these methods and keeping the parameter. That would fix the misleading names but leave the odd signatures and the extra hops. For the helpers whose body is one or two statements, moving the body to the single place that calls it is better, because no name is needed there. The longer handlers, onJoinSeat, onApplyResult and onRoseBalanceUpdate, keep their names and lose only the activity parameter.

For the invitation, the observer now calls requestLivePermissions and then joinRoomWithBlind directly. I give the observer's lambda parameter the name inviteAgreeBean instead of relying on it. If the callback of requestLivePermissions has an implicit parameter of its own, a nested it would refer to that value and not to the payload. A named parameter removes the doubt. For joinRoomFailed, the observer calls stopLiveState on every emission, whether the value is true or false, which is what happens today.

In the timer chain, doOnSubscribe stores the Disposable in delayDisposable and adds it to disposables, in that order, as bindDelayDisposable does now. The subscriber then compares the value with 1 itself. With a timer value of 0 the message is sent both before and after, and with a value of 1 it is sent in neither case. Once bindDelayDisposable is gone, nothing names the Disposable type any more, so its import goes too.

The list update in takeSeat has two branches that both end by adding info to roomUsers and guestUsers. They differ only in that the second first removes findUser from both lists. I keep the removal conditional on findUser being non-null and do the two additions once afterwards. If the user has no entry yet, info is appended to each list. If an entry exists, it is removed from both and info goes to the end. Both results match today's, including the position in the list.

I do not replace that with a removal by userId on each list, although it would be shorter still. findUser comes from a search of roomUsers alone, and guestUsers.remove acts on that same object. A removal by id could also drop a different guestUsers object with the same id, and that would be a change in behaviour.

onRoseBalanceUpdate carries the most noise. It computes freeCount with the same null fallback to "0" once inside the action 4 branch and again below it. It then tests packet.action in two separate if statements, although the value cannot be 3 and 4 at once. A single freeCount and a when on packet.action state the structure plainly: 4 stores the count, 3 decides about the seat, and any other action does nothing.

The action 3 condition mixes && and || without grouping by meaning, and the present comment has to explain operator precedence. I give the first half the name hasFreeApply and put parentheses around the balance check. I deliberately do not turn the balance check into a named value as well, because it would then be evaluated even when a free apply exists. With hasFreeTimes "1" and a non-numeric balance, the present code never reaches balance.toInt() and requests the seat. An eager value would throw a NumberFormatException there.

Concrete inputs confirm the equivalence. Take action 3 with hasFreeTimes null and balance "25". Today freeCount becomes "0", the first half is false, 25 is greater than 20, and requestSeat runs with the packet's seatPosition. In the new form hasFreeApply is false, the parenthesised check is true, and the same call is made. With hasFreeTimes "0" and balance "20", both forms show 余额不足! and open LiveRechargeActivity, since the comparison is strict.

For action 4 with hasFreeTimes null, "0" is assigned to the activity's hasFreeTimes, stored under key_user_free_apply_bind_count, and updateApplyButton is called. I keep passing the property to updateApplyButton and not the local value, so the call reads from the same source as before. An empty hasFreeTimes remains an empty string for action 4. For action 3 it fails the isNotEmpty check and the balance decides.

applyForMic has a related bit of nesting: an else block that holds nothing but another if. Flattening it to else if gives three visible outcomes: already on a seat, gender value "2" requests directly, and everyone else goes through myRoseBalance with action 3. The analytics event follows the whole chain, so it is still sent on every call.

One thing to check is the base class. onJoinSeat, onApplyResult and onRoseBalanceUpdate get shorter signatures, and an inherited method with the same name and parameters would now clash. That is probably not the case, and the compiler would reject it if it were. Callers elsewhere in the program are unaffected: they open the room through start or build an Intent for the class, and the handlers are private. Comments that refer to leaveIfIdle or to handlers further down have to change with the code.

Tests should pin down the balance decision first: free counts null, "", "0" and "1" against balances null, "", "20" and "21", plus free count "1" with a non-numeric balance to hold the short circuit. A second group should run takeSeat with and without an existing entry for the user, and check that each list contains the new info once and at the end. A third should emit both true and false on joinRoomFailed and expect stopLiveState each time.

@@ -31,7 +31,6 @@
 import unnamed.LogUtils
 import unnamed.TaskHandle
 import unnamed.TimeUtils
-import io.reactivex.disposables.Disposable
 import unnamed.CacheSp
 import unnamed.gone
 import unnamed.onClick
@@ -109,26 +108,27 @@
     override fun initEventObservers() {
         super.initEventObservers()
 
-        // Each observer hands the emitted value to a private handler, so all view-model results
-        // for this screen pass through the handlers further down.
         liveViewModel.applyData.observe(this) {
-            onJoinSeat(this, it)
+            onJoinSeat(it)
         }
 
         liveViewModel.micRequestSent.observe(this) {
-            onApplyResult(this, it)
-        }
-
-        liveViewModel.inviteAgreeData.observe(this) {
-            onInviteAgreed(this, it)
-        }
-
+            onApplyResult(it)
+        }
+
+        liveViewModel.inviteAgreeData.observe(this) { inviteAgreeBean ->
+            requestLivePermissions {
+                joinRoomWithBlind(inviteAgreeBean)
+            }
+        }
+
+        // The emitted boolean is not read: any emission ends the live state.
         liveViewModel.joinRoomFailed.observe(this) {
-            onBalanceRefresh(this, it)
+            stopLiveState()
         }
 
         liveViewModel.roseBalanceAction.observe(this) {
-            onRoseBalanceUpdate(this, it)
+            onRoseBalanceUpdate(it)
         }
     }
 
@@ -335,12 +335,10 @@
         // requestSeat for the same seat.
         if (isLiveOn) {
             ToastUtils.show("已在麦上!")
+        } else if (UserSession.gender.value() == "2") {
+            requestSeat(position)
         } else {
-            if (UserSession.gender.value() == "2") {
-                requestSeat(position)
-            } else {
-                liveViewModel.myRoseBalance(3, position)
-            }
+            liveViewModel.myRoseBalance(3, position)
         }
 
         // The analytics event is sent on every call, including when the user is already on a seat.
@@ -370,15 +368,12 @@
 
         // An existing entry for this user is replaced, so roomUsers and guestUsers hold one copy.
         val findUser = SeatUserCache.findUser(info.userId, roomUsers)
-        if (findUser == null) {
-            roomUsers.add(info)
-            guestUsers.add(info)
-        } else {
+        if (findUser != null) {
             roomUsers.remove(findUser)
             guestUsers.remove(findUser)
-            roomUsers.add(info)
-            guestUsers.add(info)
-        }
+        }
+        roomUsers.add(info)
+        guestUsers.add(info)
 
         releaseBeauty()
         // toInt throws a NumberFormatException if the uid is not numeric.
@@ -396,94 +391,67 @@
         }
 
         // The subscription is stored in delayDisposable and disposables so that onDestroy can
-        // cancel it. Its value goes to leaveIfIdle.
+        // cancel it.
         RxTimer.timer(300)
-            .doOnSubscribe { bindDelayDisposable(this, it) }
-            .subscribe { leaveIfIdle(this, it) }
-    }
-
-    private fun bindDelayDisposable(
-        activity: LiveAngelForAudienceActivity,
-        disposable: Disposable
-    ) {
-        activity.delayDisposable = disposable
-        activity.disposables.add(disposable)
-    }
-
-    private fun leaveIfIdle(activity: LiveAngelForAudienceActivity, it: Long) {
-        // The join message is sent only when the timer's value is below 1.
-        if (it < 1) {
-            activity.sendRedPackMessage("JOINLIVEROOMPACK")
-        }
-    }
-
-    private fun onJoinSeat(
-        activity: LiveAngelForAudienceActivity,
-        blind: PayloadRoomApplyBlind
-    ) {
+            .doOnSubscribe {
+                delayDisposable = it
+                disposables.add(it)
+            }
+            .subscribe {
+                // The join message is sent only when the timer's value is below 1.
+                if (it < 1) {
+                    sendRedPackMessage("JOINLIVEROOMPACK")
+                }
+            }
+    }
+
+    private fun onJoinSeat(blind: PayloadRoomApplyBlind) {
         // With the gender value "1", an action-4 balance refresh also runs, which updates the
         // free-apply count and the apply button.
         if (UserSession.gender.value() == "1") {
-            activity.liveViewModel.myRoseBalance(4, "")
-        }
-        activity.takeSeat(blind)
-    }
-
-    private fun onApplyResult(activity: LiveAngelForAudienceActivity, apply: Boolean) {
+            liveViewModel.myRoseBalance(4, "")
+        }
+        takeSeat(blind)
+    }
+
+    private fun onApplyResult(apply: Boolean) {
         // On success the button reads as applied and the description appears. Failure only shows a
         // toast.
         if (apply) {
-            activity.mBinding.tvApplyEnter.text = "已申请"
-            activity.mBinding.tvApplyDes.visible()
+            mBinding.tvApplyEnter.text = "已申请"
+            mBinding.tvApplyDes.visible()
             ToastUtils.show("相亲申请已发送!")
         } else {
             ToastUtils.show("相亲申请失败!")
         }
     }
 
-    private fun onInviteAgreed(activity: LiveAngelForAudienceActivity, inviteAgreeBean: PayloadRoomApplyBlind) {
-        activity.requestLivePermissions {
-            handleBlindApply(activity, inviteAgreeBean)
-        }
-    }
-
-    private fun onBalanceRefresh(activity: LiveAngelForAudienceActivity, b: Boolean) {
-        // The boolean is not read: any emission ends the live state.
-        activity.stopLiveState()
-    }
-
-    private fun handleBlindApply(activity: LiveAngelForAudienceActivity, it: PayloadRoomApplyBlind) {
-        activity.joinRoomWithBlind(it)
-    }
-
-    private fun onRoseBalanceUpdate(
-        activity: LiveAngelForAudienceActivity,
-        packet: ActionRoseBalancePacket
-    ) {
-        val fjFreeRoseResponse = packet.roseBalance
-        // Action 4 stores the free-apply count, with null read as "0", both on the activity and in
-        // the cache, then redraws the apply button.
-        if (packet.action == 4) {
-            val freeCount = fjFreeRoseResponse.hasFreeTimes ?: "0"
-            activity.hasFreeTimes = freeCount
-            CacheSp.put("key_user_free_apply_bind_count", freeCount)
-            activity.updateApplyButton(activity.hasFreeTimes)
-        }
-
-        val seatPosition = packet.seatPosition
-        val freeCount = fjFreeRoseResponse.hasFreeTimes ?: "0"
-        val balance = fjFreeRoseResponse.balance
-        if (packet.action == 3) {
-            // Because && binds tighter than ||, this reads as (free count > 0) or (balance present
-            // and > 20). For example, free "0" with balance "25" requests the seat, while balance
-            // "20" opens recharge. toInt throws on non-numeric strings.
-            if (freeCount.isNotEmpty() && freeCount.toInt() > 0 || (balance != null)
-                && balance.isNotEmpty() && balance.toInt() > 20
-            ) {
-                activity.requestSeat(seatPosition)
-            } else {
-                ToastUtils.show("余额不足!")
-                ActivityNavigator.open(activity, LiveRechargeActivity::class.java)
+    private fun onRoseBalanceUpdate(packet: ActionRoseBalancePacket) {
+        val roseBalance = packet.roseBalance
+        // A null free-apply count is read as "0" for both actions.
+        val freeCount = roseBalance.hasFreeTimes ?: "0"
+        when (packet.action) {
+            // Action 4 stores the free-apply count on the activity and in the cache, then redraws
+            // the apply button.
+            4 -> {
+                hasFreeTimes = freeCount
+                CacheSp.put("key_user_free_apply_bind_count", freeCount)
+                updateApplyButton(hasFreeTimes)
+            }
+            // Action 3 needs a free apply or a balance above 20. For example, free "0" with
+            // balance "25" requests the seat, while balance "20" opens recharge. toInt throws on
+            // non-numeric strings, and the balance is parsed only when there is no free apply.
+            3 -> {
+                val balance = roseBalance.balance
+                val hasFreeApply = freeCount.isNotEmpty() && freeCount.toInt() > 0
+                if (hasFreeApply ||
+                    (balance != null && balance.isNotEmpty() && balance.toInt() > 20)
+                ) {
+                    requestSeat(packet.seatPosition)
+                } else {
+                    ToastUtils.show("余额不足!")
+                    ActivityNavigator.open(this, LiveRechargeActivity::class.java)
+                }
             }
         }
     }
